In the parameter editor, the rules for which items a user may add are hard to read. The same item is added under two separate conditions, and single items are filtered through an empty "Skip" branch and several levels of nesting. State each rule once and directly, so it can be checked and changed safely. The items offered, their labels and their order must stay the same.

The list of addable items is built in two loops, and both hide a simple rule behind awkward control flow. For child objects, the code fetches `itemMetadata` and then has two independent `if` statements, one for metadata that is present and not fixed, the other for metadata that is null. Both bodies construct exactly the same `AddableItem`. A reader has to compare two long lines to learn that they match, and anyone who changes the arguments in one has to remember the other.

For single items, the fixed-and-final case is an `if` whose body is only a comment saying "Skip", with the real work hanging off the `else if`. Below that come checks for the value type or the occurrence count, joined in one condition, and for an existing edit, nested one level deeper. Nothing here gives a wrong answer; the trouble is that the actual rule never appears in one place.

The two child-object conditions are mutually exclusive, so they collapse into `itemMetadata == null || !itemMetadata.isFixed()` with one body. Short-circuiting keeps the null case safe. For single items I turn the exclusions into one guard with `continue`, then join the remaining requirements in one positive condition. I could move the construction of the item into a helper, but the two loops pass different arguments: the first uses the child name twice and adds a type, the second uses a display name and no type. A shared helper would blur that difference without making the conditions any clearer, so I leave construction inline.

The negation needs care. An item is excluded when it is fixed and final together, not when it is either one, so that pair stays grouped inside the guard. I also keep the order of the checks: editable first, then fixed and final, then hidden. The value is still fetched only after those pass, and `findEdit` is still consulted only when the value is a `ReferenceValueMetadata` or the maximum occurrence is above 1. The loop only has this filtering to do, so `continue` bypasses no later work. `createMissingEdits`, which the commissioning validator calls on this editor, is a separate operation and needs no change.

Take a child object whose item metadata is null: today the second `if` adds it once, and the combined condition also adds it once. With non-null, fixed metadata neither form adds anything. For a single item that is editable, visible, fixed but not final, with a maximum of 3 and no existing edit, both forms add it; make it final as well and both leave it out. Tests should pin down those cases, plus a hidden item, an item with a maximum of 1 that is not a reference, and an item that already has an edit, all of which must stay absent. Comparing the full list in order would also catch a duplicate or a reordering.

@@ -136,11 +136,7 @@
                     
                     AttributeMetadata itemMetadata = childMetadata.getItemMetadata();
                     
-                    if (itemMetadata != null && !itemMetadata.isFixed()) {
-                        addableItems.add( new AddableItem( childInfo.getName(), label, childInfo.getName(), childMetadata.getType() ) );                            
-                    }
-
-                    if (itemMetadata == null) {
+                    if (itemMetadata == null || !itemMetadata.isFixed()) {
                         addableItems.add( new AddableItem( childInfo.getName(), label, childInfo.getName(), childMetadata.getType() ) );
                     }
                 }
@@ -149,24 +145,22 @@
         
         // Add any single items
         for (AttributeMetadata childMetadata : (List<AttributeMetadata>) (List) getMetadata().getChildren()) {
-            if (childMetadata.isEditable()) {
-                if (childMetadata.isFixed() && childMetadata.isFinal()) {
-                    // Skip
-                }
-                else if (!childMetadata.isHidden()) {
-                    Object valueMetadata = childMetadata.getValue();
-
-                    if ((valueMetadata instanceof ReferenceValueMetadata) || (childMetadata.getMaxOccurs() > 1)) {
-                        if (findEdit( childMetadata.getName() ) == null) {   
-                            String label = null;                           
-                            if (childMetadata.getDocumentation() != null) {
-                                label = childMetadata.getDocumentation().getText();
-                            }
-                                                    
-                            addableItems.add( new AddableItem(childMetadata.getDisplayName(), label, childMetadata.getName()) );
-                        }
-                    }
-                }
+            if (!childMetadata.isEditable() ||
+                    (childMetadata.isFixed() && childMetadata.isFinal()) ||
+                    childMetadata.isHidden()) {
+                continue;
+            }
+
+            Object valueMetadata = childMetadata.getValue();
+
+            if (((valueMetadata instanceof ReferenceValueMetadata) || (childMetadata.getMaxOccurs() > 1)) &&
+                    findEdit( childMetadata.getName() ) == null) {
+                String label = null;
+                if (childMetadata.getDocumentation() != null) {
+                    label = childMetadata.getDocumentation().getText();
+                }
+
+                addableItems.add( new AddableItem(childMetadata.getDisplayName(), label, childMetadata.getName()) );
             }
         }
 
